BaseFragment only tells its subclasses about the first time they are shown. A fragment that has to refresh on every return to the screen, or stop work when it goes away, must combine resume and hidden state itself. Subclasses should be able to react each time the fragment is shown and each time it stops being shown, once per change, with existing fragments unaffected.

BaseFragment merges two signals, onResume and onHiddenChanged, into one event: the first moment the fragment is both resumed and not hidden. Once isLoaded is true, both callbacks skip their only branch, so later visits pass silently and leaving the screen is never reported. A subclass that wants to react on every visit has to override both callbacks and repeat the same conditions. WmHomeFragment already overrides onHiddenChanged and onResume, probably for a need of this kind. Since the base class owns the rule for what counts as shown, it is the natural place to offer the missing events.

I add two open methods with empty bodies, onFragmentVisible and onFragmentInvisible, and drive both from a private dispatchVisibility. The simpler route would be to call them directly from the lifecycle callbacks, using only isHidden and isResumed. That is fragile, because the hidden flag can change before onHiddenChanged is delivered: if a pause falls in between, onPause sees a hidden fragment and onHiddenChanged sees one that is not resumed, so neither reports the departure. Remembering the last reported state in isShownToUser avoids that, and also drops duplicates when a resume and a hidden change both describe the same appearance.

Take a fragment that is resumed while not hidden, then hidden with hidden = true, then shown again with hidden = false, staying resumed throughout. Today the first step calls onFragmentFirstVisible and sets isLoaded to true, and the other two steps do nothing. With the new code the first step calls onFragmentFirstVisible and then onFragmentVisible, the second calls onFragmentInvisible, and the third calls onFragmentVisible again without repeating the first-time setup. Now suppose the fragment is hidden and the activity is then paused and resumed. Hiding reports onFragmentInvisible once. The pause passes false again and is ignored, and so is the resume, because isHidden is still true.

Order matters in the first case. The dispatch comes after the isLoaded block, so initView and initData have run by the time onFragmentVisible is called, unless a subclass replaces onFragmentFirstVisible. The existing conditions around isLoaded stay as they are, and because the new methods do nothing by default, fragments that do not override them see no difference. BaseFragment needs an onPause override, since leaving the resumed state is the other way to stop being shown. The view normally still exists at that point, so a subclass can safely touch it in onFragmentInvisible.

One limit remains: isHidden describes only the fragment itself, so a child inside a hidden parent still counts as shown. The first-time check has the same limit, and I keep the two consistent. Tests should pin down the hide and show sequence above, a pause while hidden producing no second onFragmentInvisible, a show while paused staying silent until the next resume, and onFragmentVisible arriving after onFragmentFirstVisible.

@@ -16,6 +16,8 @@
  */
 abstract class BaseFragment : Fragment() {
     private var isLoaded: Boolean = false
+    // Last state reported through onFragmentVisible and onFragmentInvisible.
+    private var isShownToUser: Boolean = false
     private var wmProgressDialogFragment: CkProgressDialogFragment? = null
 
     override fun onCreateView(
@@ -38,6 +40,12 @@
             onFragmentFirstVisible()
             isLoaded = true
         }
+        dispatchVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchVisibility(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -46,6 +54,14 @@
             onFragmentFirstVisible()
             isLoaded = true
         }
+        dispatchVisibility(!hidden && isResumed)
+    }
+
+    private fun dispatchVisibility(visible: Boolean) {
+        // Resume, pause and hidden changes can overlap, so only real changes are reported.
+        if (isShownToUser == visible) return
+        isShownToUser = visible
+        if (visible) onFragmentVisible() else onFragmentInvisible()
     }
 
     override fun onDestroyView() {
@@ -65,6 +81,17 @@
         initView()
         initData()
     }
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden, the first time after
+     * [onFragmentFirstVisible].
+     */
+    open fun onFragmentVisible() {}
+
+    /**
+     * Called each time the fragment is paused or hidden after [onFragmentVisible].
+     */
+    open fun onFragmentInvisible() {}
 
     fun setTitleCardMarginTop(view: View) {
         AdUtils.setTopMargin(StatusBarUtil.getStatusBarHeight(requireActivity()), view)
